The season list has a count field on every row, but the adapter always blanks it, so a screen has no way to show how many items each season holds. Screens should be able to supply a count for each season name and have it appear beside the name. Screens that supply no counts should keep today's name-only rows.

Each row holder already looks up a `count` TextView from `R.id.tv_count` next to `title`. In `onBindViewHolder` the adapter writes the season name into `title` and then always calls `holder.count.setText("")`. The constructor accepts only the list of names and the context. The layout has room for a number, but the adapter gives a caller no way to fill it. Whatever a screen knows about its seasons, such as how many episodes each one holds, cannot reach the row.

I want the caller to hand over the counts together with the names. The adapter then shows them by position. The one existing caller builds the adapter with `new CategoryAdapter(seasonNames, context)`, and that call must keep compiling and keep producing blank counts. So I keep that constructor and have it delegate to a second one that also takes an `ArrayList<Integer> seasonCounts`. The old constructor passes null. I considered having the adapter work out the counts itself through `movieDb`. That would tie it to query methods I would first have to confirm exist. It would also run a lookup on every bind. A plain list passed in matches how `seasonNames` is already supplied, and it leaves the choice of what to count with the screen.

The counts list sits beside `seasonNames` and is matched by position. It may be shorter than the names list or contain nulls. I treat a null list, a position past its end, or a null entry as "no count" and clear the field. Clearing still matters because holders are recycled. A row that had "10" must not keep it when it is rebound to a season with no count. `getItemCount` still returns `seasonNames.size()`, so a mismatched counts list never changes the number of rows. The click handler and the "sesson_name" extra stay as they are. The header comment says the count field is always cleared, and that stops being true, so it has to be updated. The bind comment about reuse also needs new wording.

Take names ["Season 1", "Season 2"] and counts [10, 8]. Today both rows show an empty count. With the new constructor, the rows show "10" and "8". With counts [10], the first row shows "10" and the second row is cleared instead of throwing on `get(1)`. With the two-argument constructor, both rows stay empty, exactly as now.

A test should cover a few cases. With counts supplied, the count text should be `String.valueOf` of each entry. A short list or a null entry should give "". Rebinding a holder from a counted position to an uncounted one should clear the text. The old constructor should leave every row blank.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of season names as rows, one row per string in the list. Tapping a row opens
- * SessonSubCatActivity and passes that row's name under the extra "sesson_name". The count field
- * of each row is always cleared, so only the name is shown.
+ * SessonSubCatActivity and passes that row's name under the extra "sesson_name". Each row's count
+ * field shows the matching entry of an optional list of counts, and is cleared when there is none.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -29,11 +29,22 @@
      */
     ArrayList<String> seasonNames;
 
+    /**
+     * Optional count shown beside each name, matched to seasonNames by position. Null, or a
+     * missing or null entry, leaves that row's count empty.
+     */
+    private ArrayList<Integer> seasonCounts;
+
     private Context context;
     private MovieDatabaseHelper movieDb;
 
     public CategoryAdapter(ArrayList<String> seasonNames, Context context) {
+        this(seasonNames, null, context);
+    }
+
+    public CategoryAdapter(ArrayList<String> seasonNames, ArrayList<Integer> seasonCounts, Context context) {
         this.seasonNames = seasonNames;
+        this.seasonCounts = seasonCounts;
         this.context = context;
         movieDb = new MovieDatabaseHelper(context);
     }
@@ -66,9 +77,13 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
 
         holder.title.setText(seasonNames.get(position));
-        // Cleared on every bind because holders are reused and would otherwise keep text set
-        // elsewhere.
-        holder.count.setText("");
+        // Cleared when no count is given for this row because holders are reused and would
+        // otherwise keep the text of an earlier row.
+        Integer seasonCount = null;
+        if (seasonCounts != null && position < seasonCounts.size()) {
+            seasonCount = seasonCounts.get(position);
+        }
+        holder.count.setText(seasonCount != null ? String.valueOf(seasonCount) : "");
 
         holder.outerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
